The questionnaire statistics screen fetches its numbers once, when it opens. A teacher who leaves it and comes back later still sees the old counts and student lists, so refresh the statistics on every return to the screen, except once the questionnaire has been reported deleted. A refresh must not disturb the tab being read: today, whenever new statistics arrive, the submitted students are loaded even if the not-submitted tab is marked. The chosen tab should also survive the activity being recreated. Otherwise a teacher can mistake who still has to submit.

The screen asks for its data in exactly one place, at the end of `initView`, through `viewModel.fetchQuestionnaireStatistic`. While a questionnaire is still collecting, answers keep coming in, so the counts and the two student lists go stale as soon as the teacher switches to another app or another screen. Coming back to the same activity instance does not run `initView` again, so nothing asks for newer numbers.

Adding a second fetch is not enough, because the observer is not ready for a second result. For every non-null value it calls `adapter.setList(stats.submitList)`, and its own comment says that this happens whichever tab is currently marked. With a single fetch the flaw mostly stays hidden, since the first result usually arrives while the submitted tab is selected. It can already show up if the teacher taps the second tab before that result arrives, and refreshing on return would make it routine.

The cause is that the choice of list lives in three places. Each tab listener picks its own list after calling its select function, the observer picks `submitList` without looking at anything, and `currentTab` is updated separately. The marked tab and the rows agree only when every caller remembers to keep them in step, and the observer does not.

A concrete case makes this clear. Suppose `submitList` holds students A and B, `unSubmitList` holds C, and the teacher has the second tab marked, so C is on screen. Then a new value arrives in which C has submitted as well, so `submitList` is A, B, C and `unSubmitList` is empty. Under the present lines the list becomes A, B, C while `secondText` is still the selected tab, which reads as three students who have not submitted. Under the new lines `currentTab` is still `TEA_TAB_NOT_SUBMIT`, the adapter receives the empty `unSubmitList`, and the screen correctly says that nobody is missing.

I therefore make `currentTab` the only input for what the tabs and the list show. One function, `renderSelectedTab`, sets the selected state of both tab texts and hands the matching list to the adapter. The two select functions only change `currentTab` and call it, the listeners only call a select function, and the observer calls `renderSelectedTab` too. I could instead put a condition into the observer alone, but that adds yet another copy of the same decision, and the restore path needs it as well.

`renderSelectedTab` reads the statistic flow's current value, just as the listeners do now. If no statistics have arrived, that value is null and the adapter gets a null list, which is what a tap at that moment passes today. The `selectSubmitTab` call in `initView` now also sets the list. On a fresh start that is most likely a null list on an empty adapter, and on a recreated activity it is the retained submitted list, so neither case shows anything wrong.

The observer fills the header from the collected `stats`, while `renderSelectedTab` reads the flow directly. If a newer value lands between the two, the rows could be one step ahead of the header for a moment, and the next emission brings them level. I accept this because the alternative is passing the statistics around or keeping a second copy of them in the activity.

For the refresh I use `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening still makes one request, from `initView`. `onResume` would also run on the first opening and after brief interruptions, and would need a flag to skip the first call. `onRestart` also cannot run before `questionnaireId` is set, because when the extra is missing `initView` finishes the activity during creation and it never gets as far as being restarted.

Deletion is the trap in this feature. The `onQuestionnaireDeleted` callback opens `QuestionnaireDeleteActivity`, and when the teacher backs out of that screen this activity is restarted. An unconditional refresh would be told again that the questionnaire is gone and would open the delete screen again, so the teacher could hardly get past it. I record the report in `isQuestionnaireDeleted` and skip the refresh in `onRestart` once it is true.

The same flag guards the callback itself. If the teacher leaves before the first request finishes and returns quickly, two requests can be in flight, and both may report the deletion. With the check inside `onQuestionnaireDeleted`, only the first report opens the delete screen. The flag is not saved across recreation: a new instance fetches in `initView` and learns about the deletion from that request, as it does now.

The chosen tab needs separate care when the activity is recreated, for example after a rotation. `currentTab` is a plain property that starts at `TEA_TAB_HAS_SUBMIT`, and `initView` selects that tab again, so the teacher's choice is lost. I save a boolean saying whether the not-submitted tab is marked, rather than the tab value itself, which keeps the bundle independent of how the tab constants are defined. `onRestoreInstanceState` runs after creation, so calling `selectUnsubmitTab` there overrides the default from `initView`. If the statistics are already present, the rows switch at once; if not, the observer picks the right list when they come.

Failures during a refresh use the same `onFailure` handler, so the teacher sees the message in a toast and the header and list keep what they had. A caller-visible consequence is that returning to the screen without a connection can now produce a toast where none appeared before, which I think is fair, because the numbers on screen may be out of date. The screens that open this activity do so with a plain `Intent` for the class, and they need no change.

One thing still has to be checked in the view model: what it does with its flow when a second fetch starts. If it sets the value to null first, the observer ignores the null and the screen keeps its rows, but a tap on a tab in that interval would empty the list until the result arrives. It probably just replaces the value on success. It is also worth confirming that overlapping requests cannot let an older answer overwrite a newer one.

Tests should pin down the agreement between tab and rows. With the second tab marked, emitting new statistics must leave the adapter holding `unSubmitList`, and with the first tab marked it must hold `submitList`. Recreating the activity with the second tab chosen must bring back that tab and its rows. Stopping and restarting the activity must cause exactly one further fetch, and none after a deletion has been reported, while two deletion reports must open the delete screen only once.

@@ -2,10 +2,11 @@
  * Shows a teacher the statistics for one questionnaire: a header panel with a status tag, title,
  * description, submit counts and rate, above a list of students who have or have not submitted.
  * initView reads the questionnaireId extra, sets up the toolbar and list, selects the submitted
- * tab and asks the view model to fetch. initObserver collects the view model's statistic flow and
- * fills the header and list from each non-null value. The header's two tab texts swap the list
- * between submitList and unSubmitList, and currentTab limits item clicks so only the submitted tab
- * opens a preview dialog.
+ * tab and asks the view model to fetch. onRestart fetches again when the teacher comes back.
+ * initObserver collects the view model's statistic flow and fills the header and list from each
+ * non-null value. The header's two tab texts change currentTab, which alone decides whether the
+ * list shows submitList or unSubmitList and which is kept when the activity is recreated.
+ * currentTab also limits item clicks so only the submitted tab opens a preview dialog.
  */
 package com.ixlevel.whochat.ui.activity.classkit.questionnaire.tea
 
@@ -35,8 +36,7 @@
 
     /**
      * Inflated lazily with no parent so it can be handed to the adapter as a header view. Its tab
-     * listeners read the flow's current value at click time, so a tap before any statistics arrive
-     * passes a null list to setList.
+     * listeners only select a tab; renderSelectedTab then updates the tab texts and the list.
      */
     private val headerBinding: InfoPanelBinding by lazy {
         InfoPanelBinding.inflate(
@@ -46,11 +46,9 @@
         ).apply {
             this.firstText.setOnClickListener {
                 selectSubmitTab()
-                adapter.setList(viewModel.getStatisticFlow().value?.submitList)
             }
             this.secondText.setOnClickListener {
                 selectUnsubmitTab()
-                adapter.setList(viewModel.getStatisticFlow().value?.unSubmitList)
             }
         }
     }
@@ -64,30 +62,52 @@
     }
 
     /**
-     * Set only in initView; onItemClick reads it when building the preview arguments.
+     * Set only in initView; fetchStatistics sends it with each request and onItemClick reads it
+     * when building the preview arguments.
      */
     private lateinit var questionnaireId: String
     private val viewModel: QuestionnaireStatisticViewModel by viewModel()
     /**
-     * Starts on the submitted tab, matching the selectSubmitTab call in initView. onItemClick
-     * checks this value.
+     * Starts on the submitted tab, matching the selectSubmitTab call in initView. It decides which
+     * list renderSelectedTab shows, and onItemClick checks this value.
      */
     private var currentTab = QuestionnaireStatisticsTab.TEA_TAB_HAS_SUBMIT
 
     /**
-     * Marks the first tab text as selected and clears the second so the two texts always show
-     * exactly one selected tab. The list itself is swapped by the caller.
-     */
+     * Set once a fetch reports that the questionnaire is deleted. From then on the screen does not
+     * refresh, so backing out of the delete screen does not open it again.
+     */
+    private var isQuestionnaireDeleted = false
+
+    private companion object {
+        const val STATE_UNSUBMIT_TAB_SELECTED = "unsubmitTabSelected"
+    }
+
     private fun selectSubmitTab() {
         currentTab = QuestionnaireStatisticsTab.TEA_TAB_HAS_SUBMIT
-        headerBinding.firstText.isSelected = true
-        headerBinding.secondText.isSelected = false
+        renderSelectedTab()
     }
 
     private fun selectUnsubmitTab() {
         currentTab = QuestionnaireStatisticsTab.TEA_TAB_NOT_SUBMIT
-        headerBinding.firstText.isSelected = false
-        headerBinding.secondText.isSelected = true
+        renderSelectedTab()
+    }
+
+    /**
+     * Marks the text of currentTab, clears the other one and loads the matching list, so the
+     * marked tab and the rows always agree. Before any statistics arrive the flow's value is null
+     * and setList receives a null list.
+     */
+    private fun renderSelectedTab() {
+        val stats = viewModel.getStatisticFlow().value
+        val isSubmitTab = currentTab == QuestionnaireStatisticsTab.TEA_TAB_HAS_SUBMIT
+        headerBinding.firstText.isSelected = isSubmitTab
+        headerBinding.secondText.isSelected = !isSubmitTab
+        if (isSubmitTab) {
+            adapter.setList(stats?.submitList)
+        } else {
+            adapter.setList(stats?.unSubmitList)
+        }
     }
 
     override fun initObserver() {
@@ -99,8 +119,8 @@
                     // left unchanged.
                     return@collect
                 }
-                // Each emission loads submitList, whichever tab is currently marked.
-                adapter.setList(stats.submitList)
+                // New statistics keep the teacher on the marked tab and only replace its rows.
+                renderSelectedTab()
                 // The status tag is built ahead of the title in one spannable text. Expired
                 // questionnaires get the expired colours and open ones get the collecting colours.
                 // Size, padding and radius values are converted from dp.
@@ -151,12 +171,51 @@
         adapter.addHeaderView(headerBinding.root)
         adapter.setOnItemClickListener(this)
         selectSubmitTab()
-        // Results arrive through the statistic flow collected in initObserver. A deleted
-        // questionnaire opens the delete screen, and a failure shows its message in a toast.
+        fetchStatistics()
+    }
+
+    /**
+     * Runs when the stopped screen becomes visible again, but not on the first opening, which
+     * fetches from initView. Students may have submitted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isQuestionnaireDeleted) {
+            return
+        }
+        fetchStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_UNSUBMIT_TAB_SELECTED,
+            currentTab == QuestionnaireStatisticsTab.TEA_TAB_NOT_SUBMIT
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already selected the submitted tab, so only the other one needs restoring.
+        if (savedInstanceState.getBoolean(STATE_UNSUBMIT_TAB_SELECTED)) {
+            selectUnsubmitTab()
+        }
+    }
+
+    /**
+     * Results arrive through the statistic flow collected in initObserver. A deleted questionnaire
+     * opens the delete screen, and a failure shows its message in a toast and leaves the header and
+     * list as they are.
+     */
+    private fun fetchStatistics() {
         viewModel.fetchQuestionnaireStatistic(
             questionnaireId,
             onQuestionnaireDeleted = {
-                QuestionnaireDeleteActivity.start(this, false, true)
+                // Two overlapping fetches can both report the deletion; only the first one counts.
+                if (!isQuestionnaireDeleted) {
+                    isQuestionnaireDeleted = true
+                    QuestionnaireDeleteActivity.start(this, false, true)
+                }
             },
             onFailure = {
                 OcegToast.showMessage(it)
